Providers created with different names still put their token under the same fixed header, so two of them on one request overwrite each other. Let callers choose the header per provider through an optional headerName constructor argument. Existing callers keep today's header, and a blank name is rejected at construction.

The name argument gives each ShortTermAuthProvider its own key: "api" gives "api-auth-provider". That suggests several providers are meant to coexist. The header they write does not vary, though. The block in request.headers checks for SHORT_TERM_AUTH_HEADER, removes any value under it and appends token.value. Whichever provider fills a request last therefore discards the token of the one before it.

Suppose providers "api" and "session" fill the same request with token values "A" and "B", in that order. Today the second one finds "A" under SHORT_TERM_AUTH_HEADER, removes it and leaves only "B". If "session" is given the headerName "X-Session-Token", "A" stays under SHORT_TERM_AUTH_HEADER and "B" goes under "X-Session-Token". Deriving the header from name would also separate them, but it would change what existing providers send, and a server probably relies on the current header. An explicit argument that defaults to SHORT_TERM_AUTH_HEADER avoids that. Appending without the removal is no answer either, because a request that is filled twice would then carry two values.

I put headerName last in the constructor, so positional and named arguments keep their meaning. The one call form this affects is expireMillis passed as a trailing lambda, which would have to move inside the parentheses, so the existing construction in ShortTermAuthProviderKt.kt should be checked for that. The contains, remove and append calls must all use the same name, otherwise a refilled request could keep an old value. A blank name can never be a usable header, so I reject it with require when the provider is built, instead of leaving the mistake to surface on some later request. The comment at the top of the file names the fixed header and has to mention the option.

Tests should pin down that a provider without headerName still writes SHORT_TERM_AUTH_HEADER, and that two providers with different header names both leave their token on one request. They should also check that filling a request twice with a custom name leaves one value, the newer one, and that headerName = " " throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Attaches a short-term token to outgoing requests and refreshes it through a caller-supplied
  * function. fillRequest asks getToken for the request's token and adds it under
- * SHORT_TERM_AUTH_HEADER unless there is no token or it is older than expireMillis().
+ * headerName (SHORT_TERM_AUTH_HEADER by default) unless there is no token or it is older than
+ * expireMillis().
  * isAuthRequired exempts requests tagged with ShortTermRefreshTokenRequest, so the refresh calls
  * themselves are not authenticated. refreshToken and prepareToken both build
  * RefreshShortTermTokenParams from a client and attributes and return true when the refresh
@@ -23,7 +24,14 @@
     private val getToken: suspend (HttpRequestBuilder) -> ShortTermToken?,
     private val isAuthRequiredCallback: (HttpRequestBuilder) -> Boolean = { true },
     private val expireMillis: () -> Long = { Long.MAX_VALUE },
+    // Header that carries the token. Providers that serve the same request need different headers,
+    // otherwise the last one replaces the token of the others.
+    private val headerName: String = SHORT_TERM_AUTH_HEADER,
 ) : AuthProvider {
+
+    init {
+        require(headerName.isNotBlank()) { "headerName must not be blank" }
+    }
 
     // The key is derived from name, so the name "api" gives "api-auth-provider".
     override val key: AttributeKey<AuthProvider> = AttributeKey("$name-auth-provider")
@@ -44,10 +52,10 @@
         request.headers {
             // Removing the old value first leaves exactly one header value rather than appending a
             // second one.
-            if (contains(SHORT_TERM_AUTH_HEADER)) {
-                remove(SHORT_TERM_AUTH_HEADER)
+            if (contains(headerName)) {
+                remove(headerName)
             }
-            append(SHORT_TERM_AUTH_HEADER, token.value)
+            append(headerName, token.value)
         }
     }
 
